Play history handles episodes and keys that have no usable url or id poorly. An episode with a null or blank url is still saved. The resulting row cannot be told apart from other url-less rows, and it cannot be found or removed reliably. Lookups and deletes by url also send blank values straight to the database, and a batch delete passes blank ids along. An episode whose title gives no name is saved without a readable name. Blank urls and ids should never reach the store. Saved records should fall back to a name taken from the url.

The helper identifies an episode's history row by its url. insertPlayRecordToDB copies episodeInfo.mUrl into play_url and download_url, and into ref_url too for sliced episodes. getRecord(EpisodeInfo) searches by ref url or play url using that same mUrl, and delRecord(EpisodeInfo) deletes by play url. The url is the key that links all three operations. Today the only check along this path is that episodeInfo is not null. Nothing checks whether the url actually says anything.

Take an episode whose mUrl is "" and whose mTitle is "Movie.mp4". Today insertPlayRecordToDB writes a row with play_url "" and download_url "". Any later episode that also lacks a url finds that row through getRecord, because the database probably matches on equality. The second episode's resume position then comes from the first one's row. delRecord on either episode removes every row stored under "". A null url has the same problem with null, or, depending on how the database builds its query, it may match nothing at all. A row like that is either shared or orphaned, and neither is useful as play history.

I want one rule that applies wherever a url or id is used as a key. Null, empty, or whitespace-only text is not a key. I will put this in a small private static isBlank(String) helper. That keeps the condition identical at every call site, so it cannot drift. I place the helper just above insertPlayRecordToDB, since that method is where it first matters.

For insertion, a blank url now means nothing gets stored. The method already returns silently for a null episode, so treating a url-less episode the same way fits its existing contract. It does not throw. Throwing would be a new behaviour for callers that already pass such episodes without a crash. A record we refuse to store costs the user nothing, because the history could not have served it back correctly anyway.

For lookups, getRecord(EpisodeInfo) returns null when the url is blank, which is what it already returns for a null episode. getRecordByPlayUrl(String) gets the same guard, because it is the public way to query by url and it would otherwise send "" or null through. A caller that used to get a row back for "" now gets null. That row could only have come from an earlier url-less insert, and that is exactly the kind of match this change wants to end.

For deletes, delRecord(EpisodeInfo) does nothing when the url is blank. Before, a single blank-url episode could wipe every row that shared the empty key. delRecord(Set<String>) already skips a null or empty set, and I extend that idea to the elements. It copies the non-blank ids into a new set and only calls delRecordById if something is left. The set {"12", "", null} now deletes by {"12"} alone. The set {""} no longer reaches the database at all.

I use a LinkedHashSet for that copy rather than a plain HashSet. A caller may hand over an ordered set, and I would rather not reorder ids if the database layer happens to process them in sequence. The copy also means the caller's own set is never modified. That matters, because removing elements from it in place would be a surprise, and it would fail on an unmodifiable set. The change needs a java.util.LinkedHashSet import, placed beside the existing java.util imports in alphabetical order.

I do not trim the url before storing or looking it up. Stored rows hold the url exactly as the episode gave it. Normalising now would stop existing rows whose urls contain incidental whitespace from matching their own episodes, and that would quietly change the stored format. isBlank uses trim only to decide whether there is any content at all.

The record name is the second gap. insertPlayRecordToDB sets name to FileUtil.getFileNameFromPath(episodeInfo.mTitle) with no fallback. If the title is missing, the helper receives null. Whether it returns null, "" or throws depends on FileUtil, and that is probably not something to rely on. If the title is present but reduces to an empty name, the record shows up nameless in any history list. The new code skips the title call when the title is blank. If it still ends up with a blank name, it runs the same helper on the url. The url is known not to be blank at that point, because the insert is already guarded. A title of "Movie.mp4" still gives whatever name it gave before, so normal inserts do not change.

I considered two alternatives. One was to reject blank keys inside the database class rather than here. That would also cover other callers of the database. But this helper is the one place that knows the url serves as the key for episodes, and it already decides policy such as skipping a null episode or an empty set. The other was to make convertVodSourceType tolerate null. That is a separate concern about the source type rather than about keys and names, and its comment documents the throw as a requirement, so I leave it alone.

The comments need updating. The note on delRecord(EpisodeInfo) says a null episode does nothing, and it now also has to mention an episode without a url. The getRecord comment gets the same addition for its null return. The delRecord(Set) comment says only a null or empty set is skipped, and it now describes the element filtering as well. insertPlayRecordToDB gains a short comment that states when nothing is stored and where the name comes from.

Several things stay as they are. The singleton, the type conversions, the sliced-episode branch, the last_play_time stamp and the file_type default are all untouched. The caller that walks PlayRecordHelper.getInstance() and reads a list of records gets the same list it gets today, because the list queries are not changed. The only rows it could miss in future are ones that would have carried a blank url.

Tests should pin down a few cases. Inserting an episode with mUrl of null, "" or "   " must add no row. getRecord and getRecordByPlayUrl must return null for those urls even if an old row with play_url "" exists. delRecord on a blank-url episode must leave that old row in place. delRecord({"12", "", null}) must delete only id 12, and delRecord({""}) must not call the database. On the naming side, an episode with a null title and url "http://host/path/clip.mp4" should get the name FileUtil gives for that url. An episode with a normal title should keep its title-derived name.

One edge remains that I accept. A row that already sits in the database with an empty play_url can no longer be reached through the url-based delete or lookup. It can still be removed through delRecord(PlayRecord) by its id, through the id set, or through delAllRecord. So nothing becomes permanently stuck, and the cleanup paths that do not depend on the url keep working.

@@ -12,6 +12,7 @@
 import com.cyvolio.downloadprovider.vod.protocol.EpisodeInfo;
 import com.cyvolio.downloadprovider.vod.protocol.VodProtocolManager$VodSourceType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,20 +62,31 @@
 
     /**
      * Deletes by play url, which insertPlayRecordToDB always sets to mUrl, so this reaches sliced
-     * and plain episodes alike; a null episode does nothing.
+     * and plain episodes alike; a null episode, or one whose url is null, empty or whitespace
+     * only, does nothing, so it cannot remove every row stored without a url.
      */
     public void delRecord(EpisodeInfo episodeInfo) {
-        if (episodeInfo != null) {
+        if (episodeInfo != null && !isBlank(episodeInfo.mUrl)) {
             this.playRecordDatabase.delRecordByPlayUrl(episodeInfo.mUrl);
         }
     }
 
     /**
-     * A null or empty set is skipped without touching the database.
+     * A null or empty set is skipped without touching the database. Null, empty and
+     * whitespace-only ids are left out, and if no id remains the database is not touched either.
+     * The caller's set is never modified.
      */
     public void delRecord(Set<String> set) {
         if (set != null && !set.isEmpty()) {
-            this.playRecordDatabase.delRecordById(set);
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String id : set) {
+                if (!isBlank(id)) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                this.playRecordDatabase.delRecordById(ids);
+            }
         }
     }
 
@@ -108,10 +120,11 @@
     /**
      * Sliced episodes are matched on ref url and all others on play url. insertPlayRecordToDB
      * writes mUrl into both fields for sliced episodes, so either lookup finds a record it made.
-     * Returns null for a null episode.
+     * Returns null for a null episode, and for one whose url is null, empty or whitespace only,
+     * since such a url cannot pick out the episode's own record.
      */
     public PlayRecordHelper$PlayRecord getRecord(EpisodeInfo episodeInfo) {
-        if (episodeInfo != null) {
+        if (episodeInfo != null && !isBlank(episodeInfo.mUrl)) {
             return episodeInfo.mSliced ? this.playRecordDatabase.getRecordByRefUrl(episodeInfo.mUrl) : this.playRecordDatabase.getRecordByPlayUrl(episodeInfo.mUrl);
         } else {
             return null;
@@ -122,7 +135,13 @@
         return this.playRecordDatabase.getRecordById(id);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only play url without querying the database.
+     */
     public PlayRecordHelper$PlayRecord getRecordByPlayUrl(String playUrl) {
+        if (isBlank(playUrl)) {
+            return null;
+        }
         return this.playRecordDatabase.getRecordByPlayUrl(playUrl);
     }
 
@@ -130,13 +149,33 @@
         return this.playRecordDatabase.getVodRecordFilterByCount(before, count, unfinishedOnly);
     }
 
+    /**
+     * True for null, empty or whitespace-only text. A play url or record id like that cannot pick
+     * out a single play record, so such keys never reach the database.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Stores nothing for a null episode or one whose url is null, empty or whitespace only: such
+     * a row could never be told apart by getRecord or delRecord(EpisodeInfo). The record name
+     * comes from the title, or from the url when the title gives no usable name.
+     */
     public void insertPlayRecordToDB(EpisodeInfo episodeInfo, VodProtocolManager$VodSourceType vodSourceType) {
-        if (episodeInfo != null) {
+        if (episodeInfo != null && !isBlank(episodeInfo.mUrl)) {
             new StringBuilder("insertPlayRecordToDB name= ").append(episodeInfo.mTitle).append(",tag=").append(episodeInfo.mTag);
             // A fresh record keeps file_type FILE_TYPE_NORMAL and null ref fields unless the
             // episode is sliced.
             PlayRecordHelper$PlayRecord playRecord = new PlayRecordHelper$PlayRecord();
-            playRecord.name = FileUtil.getFileNameFromPath(episodeInfo.mTitle);
+            String name = isBlank(episodeInfo.mTitle) ? null : FileUtil.getFileNameFromPath(episodeInfo.mTitle);
+            if (isBlank(name)) {
+                // A missing title, or one that yields no file name, would leave the record
+                // without a readable name, so the url, which is known to be non-blank here,
+                // supplies it instead.
+                name = FileUtil.getFileNameFromPath(episodeInfo.mUrl);
+            }
+            playRecord.name = name;
             // last_play_time is the wall-clock time in millis at insert, not a value taken from
             // the episode.
             playRecord.last_play_time = System.currentTimeMillis();
